The region selector layout has two panels that take turns on screen: the app-starting child and the region selector with its list and change warning. The binding only hands out the individual views. Every screen that uses it has to know which views to hide and which to show, and repeat that sequence of visibility calls, which is easy to get half right. The binding should offer a way to switch cleanly between the two panels, optionally showing the region change warning. It should also tell whether the selector is currently the visible panel. Existing field access must keep working unchanged.

Today the binding is a plain holder. `bind` looks up `TextView`, `appstarting`, `region_change_warning`, `region_list` and `regionSelectorView` in that order, builds a nested `FragmentConsumerLoginBinding` from the appstarting child, and returns an object whose public fields expose each view. Apart from `getRoot`, it offers nothing about how those views relate to each other, even though the layout clearly has two alternative panels: the nested app-starting binding and the `regionSelectorView` container with its warning.

Because of that, the switching logic lives in the fragment. There the sequence is to set `appStarting.getRoot()` to `View.GONE`, set `regionSelectorView` to `View.VISIBLE`, and set `regionChangeWarning` to `View.GONE`, all as separate calls. The layout is what knows these views belong together, so the knowledge of a consistent state belongs with the binding. If a caller updates two of the three views, the screen can end up showing both panels at once, or a leftover warning over the app-starting panel.

I want three small instance methods on the binding. The first, `showAppStarting`, makes the nested root visible and hides both the selector container and the warning. The second, `showRegionSelector(boolean showChangeWarning)`, hides the nested root, shows the container, and shows the warning only when asked. The third, `isShowingRegionSelector`, reports whether the container is currently `View.VISIBLE`. The boolean on `showRegionSelector` covers both uses the layout suggests: a first pick of a region with no warning, and a later change where the warning explains the consequence. Both cases go through one call.

I also considered an enum of panels with a single `show` method. It reads nicely, but there are only two panels, and the warning flag matters only for one of them. It would need either an extra parameter that is ignored half the time or a third enum value for "selector with warning", and that value mixes two independent things. Two named methods say exactly what they do.

Another option is to have `inflate` or `bind` put the layout into a default state. I am rejecting that on purpose. Callers today get the views with whatever visibility the layout XML gives them, and the fragment applies its own state right after inflating. Forcing a state inside `bind` would change what existing callers see before they make their own calls. The new methods act only when called, so the XML stays authoritative until then.

The warning is hidden explicitly in `showAppStarting` instead of relying on it sitting inside `regionSelectorView`. Whether it is a child of that container probably depends on the layout XML, and that still has to be checked. Hiding it directly is correct either way and costs one call. For the same reason `showRegionSelector(false)` sets it to `GONE` rather than leaving it alone, so calling the method twice with different flags always ends in the state the last call asked for. `regionList` and `titleText` are not touched, since they have no visibility of their own in this switching.

As an example, take a freshly bound layout where the fragment calls `showRegionSelector(false)`. The nested root ends up `GONE`, `regionSelectorView` `VISIBLE`, `regionChangeWarning` `GONE`, and `isShowingRegionSelector()` returns true. That is exactly the state the fragment's three calls produce today, so the fragment can move to the helper without any change in behaviour. If it instead calls `showRegionSelector(true)`, the warning becomes `VISIBLE` and the rest is the same. A following `showAppStarting()` makes the nested root `VISIBLE`, hides the container and the warning, and `isShowingRegionSelector()` then returns false.

One edge is `View.INVISIBLE`. The query checks for `VISIBLE` exactly, so a container set to `INVISIBLE` by other code counts as not showing. That matches what the user sees. Another edge is threading: these are ordinary view visibility calls, so like the direct field calls today they must run on the main thread. I will not add any guard for that, because the fields already allow the same calls from anywhere and the methods add no new risk.

The public fields, the constructor, `inflate`, `bind` and the exception text stay as they are, so the fragment's current direct calls keep compiling and behaving the same. I also need to update the comments: the file header should mention that the binding can switch its two panels, and the field comments for `appStarting`, `regionChangeWarning` and `regionSelectorView` should point at the methods that manage their visibility. Otherwise a reader would assume these fields are only ever set directly.

A test should bind the layout, call `showRegionSelector(false)`, and assert the three visibilities and the query result listed above. It should then call `showRegionSelector(true)` and check that only the warning changed, and finally call `showAppStarting()` and check that the nested root is `VISIBLE` while the container and warning are `GONE`. A last check should set the container to `INVISIBLE` directly and confirm that `isShowingRegionSelector()` returns false.

@@ -2,7 +2,9 @@
  * Binds the fragment_region_selector layout: a title text, a warning text, a list, a container and
  * a nested binding for the appstarting child. inflate creates the tree and calls bind. bind checks
  * each required id in order, passes the appstarting child to FragmentConsumerLoginBinding.bind,
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. Once bound, the layout's
+ * two panels, the appstarting child and the region selector, can be switched as a whole with
+ * showAppStarting and showRegionSelector so they never end up visible together.
  */
 package app.ui.binding;
 
@@ -27,14 +29,21 @@
 
   /**
    * Nested binding built from the appstarting child, so the views that binding needs must also be
-   * present in this layout.
+   * present in this layout. Its root takes turns on screen with regionSelectorView; prefer
+   * showAppStarting and showRegionSelector over setting its visibility directly.
    */
   public final FragmentConsumerLoginBinding appStarting;
 
+  /**
+   * Shown by showRegionSelector only when asked for, and hidden by showAppStarting.
+   */
   public final TextView regionChangeWarning;
 
   public final ListView regionList;
 
+  /**
+   * Container of the region selector panel; visible while isShowingRegionSelector returns true.
+   */
   public final RelativeLayout regionSelectorView;
 
   private RegionSelectorBinding(LinearLayout rootView, TextView titleText,
@@ -50,6 +59,34 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the appstarting child and hides the region selector together with its change warning.
+   */
+  public void showAppStarting() {
+    appStarting.getRoot().setVisibility(View.VISIBLE);
+    regionSelectorView.setVisibility(View.GONE);
+    regionChangeWarning.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the region selector and hides the appstarting child. The change warning is shown only
+   * when showChangeWarning is true and hidden otherwise, so repeated calls always end in the
+   * state the last call asked for.
+   */
+  public void showRegionSelector(boolean showChangeWarning) {
+    appStarting.getRoot().setVisibility(View.GONE);
+    regionSelectorView.setVisibility(View.VISIBLE);
+    regionChangeWarning.setVisibility(showChangeWarning ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the region selector container is exactly VISIBLE; INVISIBLE or GONE count
+   * as not showing.
+   */
+  public boolean isShowingRegionSelector() {
+    return regionSelectorView.getVisibility() == View.VISIBLE;
   }
 
   public static RegionSelectorBinding inflate(LayoutInflater inflater,
